Both calendar shortcuts are fragile. Opening the calendar crashes the whole app when no calendar app is installed or enabled, for example on tablets, work profiles or stripped-down devices. The map and mail shortcuts already fail gracefully. Creating a new task, such as the phone-call reminder, relies on an old edit-by-type request that current calendar apps may not answer, and when none answers it also crashes. Wanted: a new task should open through the documented calendar insert request where available and keep working with older calendars. When no calendar can handle either action, the user should see a French error alert instead of a crash.

Two helpers deal with the calendar. `openCalendar` builds a `CalendarContract.CONTENT_URI` path of the form `time/<now>` and fires an `ACTION_VIEW` on it. `openCalendarNewTask(title, description)` fires an `ACTION_EDIT` whose type is `vnd.android.cursor.item/event`, with plain "title" and "description" extras, through `startActivityForResult(intent, 1)`. Neither call is protected. When the system finds no activity for an intent, `startActivity` throws `ActivityNotFoundException`, which is a runtime exception. It reaches the click handler of the menu or popup that called us and the app crashes.

The rest of the file takes a different approach. `openMap` wraps its launch in a try/catch and reports through `Tools.alertError` with a French message. `sendMail` goes through `Intent.createChooser`, and the system chooser never throws for a missing target. `barcodeScan` delegates to `IntentIntegrator`, which presumably offers its own install dialog. The calendar helpers are the only launchers here that can take the process down. Devices without a usable calendar are not rare: tablets without the stock calendar, managed profiles, users who disabled the app.

The second weakness is the intent used for a new task. An `ACTION_EDIT` with a bare item MIME type is the pre-CalendarContract convention. The documented way to prefill a new event is `ACTION_INSERT` with data `CalendarContract.Events.CONTENT_URI` and the extras `CalendarContract.Events.TITLE` and `CalendarContract.Events.DESCRIPTION`. Current calendar apps declare filters for that form. Some of them no longer answer the legacy one, so on those devices the "phone call" task never opens and the exception comes instead. The file already imports `CalendarContract`, so using its constants needs nothing new.

I could check `intent.resolveActivity(getPackageManager())` before launching, but I don't want to. On recent Android versions package visibility rules can make `resolveActivity` return null for apps that would actually handle the intent, unless the manifest declares matching queries. That would turn a working launch into a false "no calendar" error. Catching `ActivityNotFoundException` around the real launch is exact: it fires only when the system itself finds no handler. It also matches the try/catch style of `openMap`.

For the new task I try the documented insert first. If nothing handles it, I fall back to the legacy edit-by-type intent exactly as it is built today, in a small private helper. Only if that also fails does the user get the alert. Older calendars that only know the legacy form keep working, and the one order of attempts covers both kinds of app. The extra keys `CalendarContract.Events.TITLE` and `CalendarContract.Events.DESCRIPTION` are the strings "title" and "description". Both attempts therefore carry the same data under the same names, and the receiving app sees the same prefill. The default title "Rendez vous" is applied once before either attempt, and the fallback receives the already-defaulted title.

The error text appears twice, in `openCalendar` and in the fallback path. I keep it in one private constant so both stay in sync. It is French like the existing `openMap` message, because that is the language the other hard-coded alerts use. The string goes through `Tools.alertError`, the reporting path the file already uses. I don't catch broader `Exception` here. A security or other runtime failure would be a different problem, and hiding it behind "no calendar" would mislead.

The request code stays 1 and the new-task launch still goes through `startActivityForResult`. Whatever the main activity does with that result keeps working for both the insert and the legacy path. `openCalendar` keeps its plain `startActivity`. The public signatures `openCalendar()`, `openCalendarNewTask(String)` and `openCalendarNewTask(String, String)` are unchanged, so the menu fragment and the task popup compile and behave as before on devices where a calendar exists. I update the javadoc of `openCalendar` to say that it alerts instead of failing when no calendar is installed.

Take the task popup's call, which passes a title like "task call text : Name" and some description, on a device whose calendar only answers `ACTION_INSERT`. Today the `ACTION_EDIT` finds no handler, the exception escapes, and the app closes. With the fix, the insert intent opens the calendar's new-event screen with that title and description. On a device with no calendar at all, today both `openCalendar()` and the new task crash. With the fix, each shows "Aucune application de calendrier n'est disponible" and the screen stays where it was.

An empty description behaves as before. The description extra is omitted in both the insert and the legacy intent, because the same `!description.equals("")` test guards each of them. An empty title still becomes "Rendez vous". I don't add begin or end times to the insert. The current code never set them, and calendar apps pick their own default slot.

A test should pin three cases. With an insert handler present, exactly one `ACTION_INSERT` is started, with data `Events.CONTENT_URI` and the title and description extras. With only a legacy handler, the `ACTION_EDIT` of type `vnd.android.cursor.item/event` is started after the insert fails. With no handler, neither call throws and `Tools.alertError` receives the calendar message, for both `openCalendar` and `openCalendarNewTask`. These are easiest to check with a Robolectric-style shadow package manager that controls which intents resolve.

@@ -1,5 +1,6 @@
 package com.raltedor.includes.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,8 @@
 import java.net.URLEncoder;
 
 public class ToolsIntent {
+    private static final String ERROR_NO_CALENDAR = "Aucune application de calendrier n'est disponible";
+
     /**
      * open other APK with Android default to join geoloc
      * @param address to join geoloc
@@ -59,6 +62,7 @@
 
     /**
      * open other APK for Calendar native
+     * show an error instead of failing when no calendar is installed
      */
     public static void openCalendar() {
         Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
@@ -66,7 +70,12 @@
         ContentUris.appendId(builder, System.currentTimeMillis());
         Intent intent = new Intent(Intent.ACTION_VIEW)
                 .setData(builder.build());
-        Const.main_activity.startActivity(intent);
+        try {
+            Const.main_activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Tools.alertError(ERROR_NO_CALENDAR);
+        }
     }
 
     /**
@@ -86,12 +95,39 @@
         if (title.equals(""))
             title = "Rendez vous";
 
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+
+        if (!description.equals(""))
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+
+        try {
+            Const.main_activity.startActivityForResult(intent, 1);
+        }
+        catch (ActivityNotFoundException e) {
+            openCalendarLegacyNewTask(title, description);
+        }
+    }
+
+    /**
+     * add Task in calendar with the legacy event type, for calendars ignoring ACTION_INSERT
+     * @param title define text of task
+     * @param description define text of description
+     */
+    private static void openCalendarLegacyNewTask(String title, String description) {
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setType("vnd.android.cursor.item/event");
         intent.putExtra("title", title);
 
         if (!description.equals(""))
             intent.putExtra("description", description);
-        Const.main_activity.startActivityForResult(intent, 1);
+
+        try {
+            Const.main_activity.startActivityForResult(intent, 1);
+        }
+        catch (ActivityNotFoundException e) {
+            Tools.alertError(ERROR_NO_CALENDAR);
+        }
     }
 }
